When the exam header bar fails, the exception rarely says what went wrong. A layout without one of the expected views ends in a bare null pointer error, a color value passed as the background gives only a number, a title view that already has a parent is not identified, and a right-side view that cannot be added gives no position. Each of these failures should name the part, value or view involved and keep any underlying exception as its cause. Missing parts and failed right-side views should surface as IllegalStateException. Working calls must behave as they do now.

The header bar depends on a handful of views found by id, and on values handed in by screens. Nearly everything that can go wrong here is a mistake made elsewhere, in a layout resource or in a caller, yet the failure surfaces inside this class. The exception therefore has to carry enough detail to lead back to that other place, and at present it mostly does not.

The first case is a missing part. The lookups for rightButtons and titleContainer cast the result of findViewById and store it, and a cast of null succeeds silently. The next statement calls setOnClickListener on leftButton, so if that lookup came back empty the constructor dies with a NullPointerException that never mentions the id. For rightButtons the same gap stays hidden until a setter calls setAutoOrder or setViewInterval, which is further from the cause.

I want one small check that takes the stored view and its id and throws an IllegalStateException naming both the layout and the missing id. Resource entry names are better than raw numbers here, because a number has to be looked up in the generated constants before it means anything. With ib_header_left absent, the present line gives a null dereference, while the new one says that include_headerbar_exam has no view with id ib_header_left.

The obvious alternative is to check all the parts at once while the bar is built. I decide against it because it would make construction stricter than it is today: a layout without evg_buttons currently gets past that lookup and only fails when the right side is filled. Only the two left parts are dereferenced during setup, so those are checked there, and each other part is checked by the setter that uses it. The moment of failure stays practically where it is, and only its description and type change.

The second case is the background. The comment above the call already warns that setBarBackground takes a resource id and not a color value, which is an easy thing to confuse since both are plain ints. Passing 0xff336699 today reaches getColor, and the platform throws Resources.NotFoundException about an unknown resource. The new text says that the header bar background needs a color resource id but 0xff336699 is not one, which points straight at the mix-up.

I keep Resources.NotFoundException as the type, so any handler that catches it keeps working. Its constructor that accepts a cause only exists on newer platform versions, so I attach the platform exception through initCause, which works everywhere. Only the color lookup sits inside the try block; painting the background happens after it, so an unrelated failure there cannot be mislabelled as a bad id. A valid id resolves to the same color as before.

The third case is the title. Each call appends a view to titleContainer, so passing the same view twice is a plausible slip, and addView rejects a child that already has a parent with an IllegalStateException. The platform's wording does not say which view or which parent. I catch that type around addView alone and throw the same type again, with the view, its current parent and the first exception as cause.

I prefer translating the platform's refusal to testing getParent beforehand. A test up front would duplicate a rule that belongs to ViewGroup, and it could disagree with it in corner cases such as a view whose removal is still being animated. By reacting only when addView itself refuses, every title that is accepted now is still accepted. For a title already sitting in the container, the message shows that container as the parent, which makes the double call obvious.

The fourth case is the right-side list. The loop hands each ElasticView to addElasticView, and if one of them makes that call throw, nothing tells which entry it was. Suppose a list of three whose second entry fails: today the raw exception escapes as it is, and with the new lines an IllegalStateException reads "Cannot add right-side view at index 1 of a list of 3", followed by the entry itself, with the raw exception underneath.

I considered rejecting null entries before the loop, but whether addElasticView tolerates null is its own business and would have to be checked there. Wrapping whatever it throws avoids that assumption: an entry it accepts today stays accepted, and one it refuses is reported with its position. The wrapper does not roll anything back. Entries added before the failing one remain in the group and show is not reached, just as now, and I say so in a comment because it matters to anyone thinking of retrying.

The price is that a right-side failure changes its outer type, as does a missing part. ExamScene builds the bar and passes it a title and a list of buttons, and it gets the same results for input that works. Code that catches a particular runtime exception from these setters is unlikely, but a quick search for it is worth doing. The null and empty list paths still go through setViewInterval and show, and a null autoOrder still becomes false before it is passed on.

Tests should pin the useful content of each message, not the full sentence: the id name for a missing part, the hexadecimal value for a wrong background, the title and its parent for a second attach, and the index for a failing right-side view. They should also confirm that the cause is present in the last three cases. A plain construction, followed by a title and a list of buttons, covers the normal route and shows that the checks stay silent when nothing is wrong.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
         rightButtons = (ElasticViewGroup) rootView.findViewById(R.id.evg_buttons);
         titleContainer = (LinearLayout) rootView.findViewById(R.id.ll_header_title_container);
 
+        // Only the left parts are needed while the bar is being built. The other parts are checked
+        // by the setters that use them.
+        requirePart(leftButton, R.id.ib_header_left);
+        requirePart(leftContainer, R.id.ll_header_left);
         leftButton.setOnClickListener(this);
         leftContainer.setOnClickListener(this);
         // Registering on the root makes the whole bar clickable. Its taps reach onClick but match
@@ -90,7 +95,20 @@
     public void setBarBackground(int colorResId) {
         // Takes a color resource id, not a color value, and resolves it through
         // getResources().getColor.
-        topLayout.setBackgroundColor(getResources().getColor(colorResId));
+        requirePart(topLayout, R.id.rl_top_layout);
+        int color;
+        try {
+            color = getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            // Most likely a color value was passed instead of a resource id. The constructor that
+            // takes a cause is missing on older platforms, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Header bar background needs a color resource id, but 0x"
+                            + Integer.toHexString(colorResId) + " is not one");
+            failure.initCause(e);
+            throw failure;
+        }
+        topLayout.setBackgroundColor(color);
     }
 
 
@@ -114,7 +132,14 @@
         if (null != view) {
             // Each call appends another view to the title container instead of replacing the
             // previous one.
-            titleContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            requirePart(titleContainer, R.id.ll_header_title_container);
+            try {
+                titleContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (IllegalStateException e) {
+                // Thrown when the view still belongs to a parent, for example after being set twice.
+                throw new IllegalStateException("Cannot add title view " + view
+                        + " to the header bar, its current parent is " + view.getParent(), e);
+            }
         }
     }
 
@@ -124,18 +149,53 @@
             // A null argument is treated as false, turning automatic ordering off.
             autoOrder = false;
         }
+        requirePart(rightButtons, R.id.evg_buttons);
         rightButtons.setAutoOrder(autoOrder);
     }
 
     public void setRightViewElasticViews(List<ElasticView> elasticViews) {
         // Passes a dimension resource id for the spacing. show is called even when the list is
         // null or empty, so the group is displayed with whatever views it already holds.
+        requirePart(rightButtons, R.id.evg_buttons);
         rightButtons.setViewInterval(R.dimen.elasticviewgroup_default_interval);
         if (elasticViews != null && elasticViews.size() > 0) {
+            int index = 0;
             for (ElasticView ev : elasticViews) {
-                rightButtons.addElasticView(ev);
+                addRightView(ev, index, elasticViews.size());
+                index++;
             }
         }
         rightButtons.show();
     }
+
+    /**
+     * Adds one view to the right-side group and reports its position if the group refuses it.
+     *
+     * @param ev    the view to add
+     * @param index its zero-based position in the list given by the caller
+     * @param count the size of that list
+     */
+    private void addRightView(ElasticView ev, int index, int count) {
+        try {
+            rightButtons.addElasticView(ev);
+        } catch (RuntimeException e) {
+            // Views added before this one stay in the group, and show is not called.
+            throw new IllegalStateException("Cannot add right-side view at index " + index
+                    + " of a list of " + count + ": " + ev, e);
+        }
+    }
+
+    /**
+     * Fails with the resource name of a header part that the inflated layout does not contain.
+     *
+     * @param part   the part as found in the layout, null if it is missing
+     * @param partId the id it was looked up with
+     */
+    private void requirePart(View part, int partId) {
+        if (part == null) {
+            throw new IllegalStateException("Header layout "
+                    + getResources().getResourceEntryName(R.layout.include_headerbar_exam)
+                    + " has no view with id " + getResources().getResourceEntryName(partId));
+        }
+    }
 }
